When a second GetOrderSummaryAction arrives while the first is still waiting for its answer, both results reach the store in whatever order the answers come back. A slow answer for the previous address or payment method can then overwrite the summary for the current one. Only the most recent request should update the page. An outdated one should dispatch nothing more, neither loading nor success nor failure, and need not be sent if it has not started yet. An action without buy type or skus must neither displace a running request nor switch its loading indicator off.

Each GetOrderSummaryAction launches its own coroutine on `ThreadPools.ioDispatcher`, and that coroutine ends with an unconditional `flowStore.dispatch(resultAction)`. Nothing ties one launch to the next, so two overlapping requests are two independent writers to the same store. The page ends up with whichever result is dispatched last, and that is not necessarily the result of the last action.

Suppose action A carries address item 11 and is handled at 0 ms, and action B carries address item 22 and is handled at 100 ms. If B is answered at 400 ms and A at 900 ms, the present code dispatches B's result first and A's second, so the summary for address 11 replaces the one for address 22. With the new code B becomes the latest request at 100 ms. Its result is dispatched at 400 ms, and A's answer at 900 ms is dropped, so the store keeps address 22.

The loading indicator has a related weakness. The handler dispatches `LoadingAction(true)` first and only then looks at `buyType` and `skus`, and either missing value leads to `LoadingAction(false)`. If such an incomplete action arrives while a complete one is waiting for its answer, loading goes off although a request is still running. The indicator belongs to the running request, so the incomplete action should leave it alone.

I therefore need one small piece of shared state per middleware: which request is the latest. A private class, `LatestSummaryRequest`, holds the `Job` of that request. I choose the `Job` over a counter because it answers both questions I have. Identity tells whether a coroutine is still the latest, and `isCompleted` tells whether a request is still running. A counter would need a second field for the running state, which would have to be reset even when a request ends with an exception.

Registration has to follow the order of the actions, not the order in which the IO threads pick up the coroutines. So the handler creates the request coroutine with `CoroutineStart.LAZY`, calls `replaceWith` on the calling thread and only then calls `start()`. If the coroutine registered itself from inside its body, A's body could run after B's and claim to be the latest, which would bring back the same fault in a rarer form.

A bare check before the dispatch is not enough either. A could pass the check, pause, and dispatch after B has already delivered. That is why `dispatchIfLatest` holds a `Mutex` over the check and the dispatch together. B can still be registered while A is dispatching, but B's own `LoadingAction(true)` needs the same lock. The store then sees A's result, B's loading action and B's result, in that order, which is a correct sequence. I use the coroutine `Mutex` and not a `synchronized` block because the dispatch then stays inside a suspending context, as it is today. Holding the lock during a dispatch should also be safe if that dispatch triggers another summary action, because the handler never takes the lock on the calling thread. It only launches coroutines that do.

Loading needs the same protection as the result. If only results were filtered, A's coroutine could be scheduled so late that its `LoadingAction(true)` follows B's result. A's own result would then be dropped, nothing would follow to end the loading state, and the page would probably stay in loading. So the first step of a request is also a `dispatchIfLatest`, and when it returns false the coroutine returns before it sends anything. That saves a request whose answer nobody wants.

I considered cancelling the earlier job, which is the obvious alternative once a `Job` is at hand. I decide against it, because it depends on how the repository reacts to cancellation: it may throw, or it may turn the cancellation into an ordinary failure result, and I would have to check that first. Letting the outdated request finish also means that its load time and result code are still written to its action's `techTrackMap`, as they are today. The cost is one answer that is received and thrown away.

For an outdated success there is no reason to build UI. After the tracking call in the success branch the coroutine asks `isLatest` and returns before `transformOrderSummaryResponse` runs. This check is only a shortcut and takes no lock. The binding decision remains the locked one around the final dispatch, which also covers failures and requests that become outdated during the transform.

The check for missing values moves in front of the launch, because the handler has to know whether an action is complete before it registers anything. An incomplete action never calls `replaceWith`, so a running request keeps its place and still delivers. When no request is running, the incomplete action dispatches `LoadingAction(true)` and `LoadingAction(false)` just as it does now, through `dispatchIfIdle`. When one is running, it dispatches neither. For example, an action with `buyType` null that arrives while A is waiting gives true and then false under the present lines, and nothing under the new ones.

There is a consequence to accept knowingly. If A succeeds while B is waiting and B then fails, the store receives only B's failure. Today it would receive A's success first. I think that is right, since A's totals belong to a selection that has already been replaced, and showing them as current is the very problem here. Code that waits for one result per action would notice the difference, so it is worth checking that nothing counts results that way.

The state lives in a local value of `createGetOrderSummaryMiddleware`, so every middleware has its own latest request. That fits if one middleware serves one store, which is probably how it is used, given that it is built with its own `trackParams`. If a single instance were attached to two stores, a request for one would make the other's outdated, and that has to be confirmed. The description at the top also has to say that an earlier request is replaced, because it currently describes every request as running through to a result.

A test should use a repository whose answers can be released by hand. Releasing B before A must leave exactly one result action, B's, and releasing A before B must do the same. A failure for A while B is waiting must not reach the store, while `load_result_code` must still be recorded in A's map. An action without `skus` sent during a running request must produce no loading action, and that request must still deliver. The same action with nothing running must still produce true followed by false. A single complete action must give one `LoadingAction(true)` and one result, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a middleware that answers GetOrderSummaryAction by fetching the order summary on the IO
- * dispatcher and dispatching a result action to the store. The handler turns loading on and stops
- * early when the buy type or skus are missing. It records timing in the action's tech tracking
+ * dispatcher and dispatching a result action to the store. The handler requests nothing when the
+ * buy type or skus are missing. Otherwise its request replaces any earlier one, which dispatches
+ * nothing more, and it turns loading on. It records timing in the action's tech tracking
  * map, then turns the response into feed and bar UI. It dispatches a success action, or a fail
  * action when the request or the transform fails. intercept runs the base behaviour first, then
  * starts the handler, which returns as soon as its coroutine is launched.
@@ -25,28 +26,74 @@
 import com.quadador.i18n.business.placeorder.impl.ui.loading.LoadingAction
 import com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker.orderSummary.OrderSummaryKt.transformOrderSummaryResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Remembers the latest order summary request of one middleware, so that only this request reaches
+ * the store. An earlier request may still run to its end, but its result is dropped.
+ */
+private class LatestSummaryRequest {
+    // Held over check and dispatch together: a newer request cannot dispatch its own actions until
+    // an earlier result is through, so the two never reach the store in reverse order.
+    private val dispatchLock = Mutex()
+
+    @Volatile
+    private var latest: Job? = null
+
+    fun replaceWith(request: Job) {
+        latest = request
+    }
+
+    fun isLatest(request: Job?): Boolean = latest === request
+
+    suspend fun dispatchIfLatest(request: Job?, dispatch: suspend () -> Unit): Boolean =
+        dispatchLock.withLock {
+            val allowed = isLatest(request)
+            if (allowed) dispatch()
+            allowed
+        }
+
+    suspend fun dispatchIfIdle(dispatch: suspend () -> Unit) {
+        dispatchLock.withLock {
+            val running = latest
+            if (running == null || running.isCompleted) dispatch()
+        }
+    }
+}
 
 fun createGetOrderSummaryMiddleware(
     repo: OrderSummaryRepository,
     trackParams: TrackParams,
 ): FeedMiddleware<GetOrderSummaryAction> {
-    val handle: (Store<DalberenFeedData>, Dispatcher, GetOrderSummaryAction) -> Unit = { flowStore, next, curAction ->
-        CoroutineScope(ThreadPools.ioDispatcher).launch {
-            // Only the two early returns below switch loading off here; after a request the result
-            // action is dispatched instead.
-            flowStore.dispatch(LoadingAction(true))
-            // Without a buy type or skus there is nothing to request.
-            val buyType = curAction.buyType ?: run {
-
-                flowStore.dispatch(LoadingAction(false))
-                return@launch
+    val latestRequest = LatestSummaryRequest()
+    val handle: (Store<DalberenFeedData>, Dispatcher, GetOrderSummaryAction) -> Unit = handle@{ flowStore, next, curAction ->
+        val buyType = curAction.buyType
+        val skus = curAction.skus
+        if (buyType == null || skus == null) {
+            // Without a buy type or skus there is nothing to request. While another request is
+            // running, the loading state belongs to that request and is left alone.
+            CoroutineScope(ThreadPools.ioDispatcher).launch {
+                latestRequest.dispatchIfIdle {
+                    flowStore.dispatch(LoadingAction(true))
+                    flowStore.dispatch(LoadingAction(false))
+                }
             }
-            val skus = curAction.skus ?: run {
-                flowStore.dispatch(LoadingAction(false))
-                return@launch
+            return@handle
+        }
+        // Started lazily, so that it is registered as the latest request before its body runs.
+        val request = CoroutineScope(ThreadPools.ioDispatcher).launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
+            // Loading is not switched off here; after a request the result action is dispatched
+            // instead. A request that is already outdated is not sent at all.
+            val started = latestRequest.dispatchIfLatest(ownJob) {
+                flowStore.dispatch(LoadingAction(true))
             }
+            if (!started) return@launch
             val addressItemId = curAction.addressItemId
             val paymentMethod = curAction.selectedPaymentMethod
 
@@ -61,7 +108,7 @@
                 buyType, skus, addressItemId, null, null, paymentMethod, null, params
             )
             // The elapsed time is loadedTime minus startTime; for example, a start at 1000 ms and
-            // a finish at 1350 ms record 350.
+            // a finish at 1350 ms record 350. It is recorded for an outdated answer as well.
             val loadedTime = System.currentTimeMillis()
             val resultAction = when (result) {
                 is ApiFailure -> {
@@ -86,6 +133,8 @@
                         loadedTime - startTime,
                         result.success.additionRemindInfo?.warningType?.name
                     )
+                    // No UI is built for an answer that a newer request has made outdated.
+                    if (!latestRequest.isLatest(ownJob)) return@launch
                     // A throw while transforming is turned into a CLIENT_TRANSFORM_FAILED fail
                     // action, so the store still receives a result and the exception does not
                     // escape the coroutine.
@@ -105,8 +154,11 @@
                 }
             }
             // The result is dispatched from the IO dispatcher thread, not the caller's.
-            flowStore.dispatch(resultAction)
+            // It is dropped when a newer request has taken over in the meantime.
+            latestRequest.dispatchIfLatest(ownJob) { flowStore.dispatch(resultAction) }
         }
+        latestRequest.replaceWith(request)
+        request.start()
     }
     return object : BaseMiddleware<GetOrderSummaryAction>() {
         override fun getTargetClass(): Class<GetOrderSummaryAction> = GetOrderSummaryAction::class.java
